SupportModule decides for itself which session views state and which file result manager the portal gets, and its composite cleaner always covers exactly the visits cleaner and the data cleaner. Code that constructs the module has no say in any of this, so a host with its own data to wipe, or a test that needs a fake, must replace the whole module. Let whoever constructs SupportModule supply their own version of those two services and contribute additional cleaners to the composite. Constructing it without arguments must keep working and provide what it provides today.

SupportModule does two kinds of work. Some provider methods return an injected implementation under its interface type, and there the choice of implementation comes from outside. Three methods build their result themselves: sessionViewsState calls DefaultSessionViewsState(), fileResultManager calls DefaultFileResultManager(context), and compositeCleaner creates a CompositeTelranexCleaner. Those three are hard-wired, because the class has no constructor parameters and each method names its concrete class directly.

The composite is the case where this hurts most. Its set is written as setOf(visitsCleaner, dataCleaner), so a cleanup that goes through the composite reaches those two cleaners and no others. A host that stores something of its own next to the portal's data has no place to hook in. The other two methods have a milder form of the same problem: a test that wants a fake SessionViewsState or TelranexFileResultManager cannot get one out of this module.

I want to give the class a primary constructor with three parameters, one for each thing it builds. Every parameter gets a default that reproduces the present behaviour. This matters because DaggerPortalComponent creates the module with new SupportModule() from Java. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call keeps compiling without @JvmOverloads or a secondary constructor.

An obvious alternative is to make the class open and let hosts override the provider methods. I prefer not to, because an override of compositeCleaner would have to repeat the construction of CompositeTelranexCleaner just to add one element, and it could silently drop a built-in cleaner. With a parameter that only contributes extra cleaners, the built-in two are always in the set. Overriding provider methods is also something Dagger restricts, so it would be a poor extension point here.

The parameters should be functions and not finished instances. The present sessionViewsState returns a new object on every call, and reuse inside a portal rests on PortalScope. If the module held one ready SessionViewsState, a module instance used for two portal scopes would hand the same state to both. A function keeps the existing rule: each provider call asks for a fresh object, and the scope decides how long it lives. For the file result manager a function is needed anyway, since the Context only arrives as an argument of the provider method. I use the same form for the extra cleaners, so that they too can be created per portal.

I limit the parameters to these three services on purpose. SessionViewsState, TelranexFileResultManager and DataCleaner2 already appear in the signatures of public methods, so a public constructor can mention them without exposing anything new. The services that are returned unchanged from injection do not need this, because their implementation is already chosen outside the method body.

For the composite I keep setOf(visitsCleaner, dataCleaner) as the first operand and append the extra cleaners with the plus operator on Set. The result of plus preserves the iteration order of both operands, so the visits cleaner still comes first, the data cleaner second, and the extras follow. Putting the extras last is the conservative choice, because the relative order of the existing two does not move. The composite still receives a Set<DataCleaner2>, as it does now.

Take a visits cleaner V, a data cleaner D and a host cleaner A, all distinct. Today compositeCleaner(V, D) passes the set V, D, and there is no way to bring in A. With the new constructor, a module whose extraCleaners function returns a set holding A passes V, D, A. A module created without arguments gets an empty set from the default function, so it passes V, D as before. For sessionViewsState, the no-argument module still returns a new DefaultSessionViewsState, while a module given a function that returns a fake returns that fake.

Duplicates need a thought. If a host returns D together with A, the set still holds V, D, A, because an element equal to one already present is not added again and D keeps its place. If V and D were the same instance, the present set holds one element, and that remains so with an empty set of extras. An exception thrown by one of the supplied functions leaves the provider method unchanged. I think that is right, since a portal with a silently missing cleaner would be worse than a visible failure.

The comments have to follow the code. The one on sessionViewsState promises a new DefaultSessionViewsState on each call, and the one on fileResultManager says that the Context is wrapped directly; both become true of the default only. The file header describes the composite as a combination of two cleaners, so it must mention the extras as well. One thing still has to be checked outside this class: whether the portal component lets its creator pass in a prepared SupportModule, because DaggerPortalComponent creates one itself. Direct construction in tests works either way.

Tests should pin down both sides. A module built without arguments should return a DefaultSessionViewsState and a DefaultFileResultManager, and two calls to sessionViewsState should give two different objects. A module with custom functions should return exactly what they produce, and the file result function should receive the same Context that was passed to the provider. For the composite, a test with recording cleaners should verify the order V, D, A and that a repeated D runs only once; how it triggers the cleaning depends on the methods of DataCleaner2.

@@ -2,8 +2,13 @@
  * Binds the portal-scoped support services to their interfaces, mostly by returning an injected
  * implementation unchanged under the interface type. Two cleaners share the DataCleaner2 type, so
  * each is published under its own qualifier. The composite provider then pulls both back by
- * qualifier and exposes the combination under a third qualifier. Callers asking for the composite
- * therefore depend on the two qualified bindings existing first.
+ * qualifier, appends any extra cleaners supplied to the module, and exposes the combination under
+ * a third qualifier. Callers asking for the composite therefore depend on the two qualified
+ * bindings existing first.
+ *
+ * The session views state, the file result manager and the composite are built here instead of
+ * being injected. Whoever constructs the module can replace the first two and extend the third;
+ * without arguments the module falls back to the default implementations.
  */
 package com.telranex.lib3.di.domain.support.module
 
@@ -27,15 +32,32 @@
 import com.telranex.lib3.usecase.report.DefaultJsonReportMaker
 import com.telranex.lib3.usecase.report.ReportMaker
 
-class SupportModule {
+/**
+ * The parameters are functions rather than ready instances, so a module that serves more than one
+ * portal scope can still give each of them its own objects. Each function runs whenever the
+ * provider method that uses it is called.
+ *
+ * @param sessionViewsStateFactory builds the state returned by [sessionViewsState]
+ * @param fileResultManagerFactory builds the manager returned by [fileResultManager] from the
+ * Context of the scope
+ * @param extraCleaners supplies the cleaners that [compositeCleaner] adds after the built-in ones
+ */
+class SupportModule(
+    private val sessionViewsStateFactory: () -> SessionViewsState = { DefaultSessionViewsState() },
+    private val fileResultManagerFactory: (Context) -> TelranexFileResultManager = { context ->
+        DefaultFileResultManager(context)
+    },
+    private val extraCleaners: () -> Set<DataCleaner2> = { emptySet() },
+) {
 
     /**
-     * Builds a new DefaultSessionViewsState on each call; any reuse within the portal rests on the
-     * scope annotation, not on this method.
+     * Asks the factory for a state on each call, which by default means a new
+     * DefaultSessionViewsState; any reuse within the portal rests on the scope annotation, not on
+     * this method.
      */
     @PortalScope
     fun sessionViewsState(): SessionViewsState {
-        return DefaultSessionViewsState()
+        return sessionViewsStateFactory()
     }
 
     /**
@@ -61,7 +83,9 @@
 
     /**
      * setOf keeps insertion order, so the visits cleaner comes before the data cleaner; if both
-     * arguments were the same instance, the set would hold just one.
+     * arguments were the same instance, the set would hold just one. The extra cleaners follow in
+     * the order of their own set, and one that equals a built-in cleaner is not added a second
+     * time.
      */
     @PortalScope
     @CompositeCleanerQualifier
@@ -69,11 +93,9 @@
         @VisitsCleanerQualifier visitsCleaner: DataCleaner2,
         @DataCleanerQualifier dataCleaner: DataCleaner2,
     ): DataCleaner2 {
+        val builtInCleaners = setOf(visitsCleaner, dataCleaner)
         return CompositeTelranexCleaner(
-            cleaners = setOf(
-                visitsCleaner,
-                dataCleaner
-            )
+            cleaners = builtInCleaners + extraCleaners()
         )
     }
 
@@ -82,12 +104,13 @@
     internal fun cleanupManager(impl: DefaultCleanupManager) : TelranexCleanupManager = impl
 
     /**
-     * Wraps the given Context directly, so the result lives with whatever context the scope
-     * supplies.
+     * Hands the given Context to the factory as is. The default factory wraps it directly, so the
+     * result lives with whatever context the scope supplies; a custom factory has to respect the
+     * same lifetime.
      */
     @PortalScope
     fun fileResultManager(context: Context): TelranexFileResultManager {
-        return DefaultFileResultManager(context)
+        return fileResultManagerFactory(context)
     }
 
     /**
